Each attendance row only fills in the course name and the "present / total" count. The row's progress bar and percentage label are mapped, but nothing ever writes to them. So every row shows an empty bar and a blank or placeholder percentage, whatever the attendance is. Students have to work out the share of classes they attended themselves.

Each row should show its attendance percentage, rounded to a whole number, and a bar filled to match. Both should stay in step with the count whenever the row is rebound. A subject with no classes yet should read 0% instead of failing.

Today the binding maps four views from the row layout: courseText, countText, progressBar and percentText. When bit 2 is dirty and an item is set, c() writes only two of them. It sets the course name and a string such as "18 / 24" built from getPresent() and getTotalClass(). A comment right above that block even says that progressBar and percentText are never written. The row layout clearly expects a percentage and a bar. Because the binding leaves them alone, they keep whatever the layout inflated with and ignore the data.

The cause is simple. The binding lacks the step that turns present and total into a share and pushes that share into the two remaining views. Nothing else in the binding needs to change to support it. The dirty-flag handling already does the right thing: bit 2 is the single "item changed" signal. The adapter is known to OR bit 2 into dirtyFlags when it reuses a row, so any work done under that bit is redone on every rebind.

I want the percentage computed once per rebind and used for both views. That way the label and the bar can never disagree. I will put the arithmetic in a small static helper, percentOf, rather than inline it in c(). It has edge cases I want to handle in one place and be able to test without inflating a view.

First, a subject with no classes held yet has a total of zero. Dividing would either throw, with integer math, or produce NaN, with floating math. Math.round of NaN gives 0, but I would rather not lean on that. The helper returns 0 whenever total is zero or below.

Second, the data could in principle report more present than total, or a negative count. I clamp the result into the range 0 to PERCENT_MAX so the bar never overflows and the label never reads "112%" or "-3%".

Third, rounding. Plain integer division would floor, so 17 of 24 (70.83…) would read 70. I round to the nearest whole number instead, which gives 71 and matches what people expect from a percentage.

The helper takes long parameters. getPresent() and getTotalClass() are already concatenated straight into the count string and the existing comment describes them as counts. So they are probably whole numbers, and an int or Integer widens into a long without any cast at the call site. I compute present * 100.0 / total in double so the multiplication cannot overflow even for large counts.

For the bar, I set its maximum to PERCENT_MAX once in the constructor, right after the super call has assigned the view fields. I do not rely on whatever the layout declares, so setProgress(percent) always means the same thing. Setting it once is enough because nothing else in this binding changes the maximum. Doing it in c() would repeat the call on every rebind for no gain. The label is built by concatenation, percent + "%", which matches how the count string is already built in the same method, with no formatter or locale handling.

Worked examples. With 18 present out of 24, the present code shows "18 / 24", leaves the bar untouched and leaves percentText as inflated. Under the new code the count still reads "18 / 24". percentOf gets 18 and 24, computes 75.0, rounds to 75, and the bar is set to 75 of 100 with the label "75%". With 0 present out of 0, the count reads "0 / 0" as before. percentOf hits the total-zero guard and returns 0, so the bar is empty and the label reads "0%".

Things that stay as they are: the constructor still registers the binding as the root's click listener, sets the root tag and calls g(). c() still takes and clears the flags under the lock and still tests only bit 2. When the item is null, nothing is written, exactly as today. onClick, f(), g() and j() are untouched, so the adapter's direct OR into dirtyFlags and the mapper's constructor call keep working unchanged. The comment above the block in c() becomes false, so I reword it. I also extend the file header to say that the percent and the bar are written alongside the count.

A test should pin down percentOf on its own. It should check 18 and 24 giving 75, 17 and 24 giving 71 (rounding up), 1 and 3 giving 33 (rounding down), and 0 and 0 giving 0. It should also check 30 and 24 clamping to 100 and a negative present clamping to 0. A binding-level test could then bind an item with 18 of 24 and check that the bar's progress is 75 against a maximum of 100 and that the label reads "75%". It should rebind with a different item after setting bit 2 and check that both views follow.

@@ -1,8 +1,9 @@
 /*
  * Binds one attendance row and makes the whole row clickable. The constructor maps five slots,
- * makes the binding the root's click listener and sets bit 2. c() takes and clears the bits; when
- * bit 2 is set and an item is present, it writes the course name and a present-over-total count. A
- * tap hands the current item to the listener.
+ * makes the binding the root's click listener, fixes the progress bar's maximum at 100 and sets bit
+ * 2. c() takes and clears the bits; when bit 2 is set and an item is present, it writes the course
+ * name, a present-over-total count, the attendance percent rounded to a whole number, and fills the
+ * progress bar to that same percent. A tap hands the current item to the listener.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** The progress bar's maximum, so its progress reads directly as a percent. */
+    private static final int PERCENT_MAX = 100;
+
     static {
         sViewsWithIds.put(R.id.courseText, 1);
         sViewsWithIds.put(R.id.countText, 2);
@@ -33,6 +37,8 @@
 
     private ItemAttendanceBindingImpl(Object bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, (TextView) views[1], (TextView) views[2], (ProgressBar) views[3], (TextView) views[4]);
+        // Fixed here rather than trusted from the layout, so a progress of 75 always means 75%.
+        progressBar.setMax(PERCENT_MAX);
         // Registered once on the root. The tap reads item and listener when it happens, so later
         // changes to either take effect without registering again.
         root.setOnClickListener(this);
@@ -61,12 +67,33 @@
             dirtyFlags = 0L;
         }
         AttendanceDetail item = this.item;
-        // Only bit 2 is tested, and progressBar and percentText are never written here.
+        // Only bit 2 is tested; the percent label and the bar are written together with the count,
+        // from one computed value, so they never disagree.
         if ((flags & 2L) != 0L && item != null) {
             courseText.setText(item.getCourseName());
             // For example, 18 present out of 24 classes reads "18 / 24".
             countText.setText(item.getPresent() + " / " + item.getTotalClass());
+            // The same 18 of 24 reads "75%" and fills three quarters of the bar.
+            int percent = percentOf(item.getPresent(), item.getTotalClass());
+            progressBar.setProgress(percent);
+            percentText.setText(percent + "%");
         }
+    }
+
+    /**
+     * Share of classes attended as a whole percent, rounded to nearest and kept within 0 to 100.
+     * A subject with no classes held yet counts as 0 rather than dividing by zero, and counts that
+     * report more present than total, or a negative present, are clamped instead of overflowing the bar.
+     */
+    static int percentOf(long present, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long rounded = Math.round(present * 100.0 / total);
+        if (rounded < 0L) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_MAX, rounded);
     }
 
     @Override
